The refresh tests fail in confusing ways. When no placement or error arrives in time, the wait just stops, and the test then hits a NullPointerException instead of a clear failure. An answer posted during the last pause of the wait is never delivered. A stale error from an earlier request can satisfy a later check. The paused case only checks that no placement arrived, so an error from a paused run slips through. The tests should say plainly when nothing arrived, and should reject the wrong kind of answer.

Right now `awaitAnswer` loops up to 200 times. Each round it idles the main looper and then sleeps 10 ms. It stops early once `placement` or `error` is non-null. When the cap is reached it just returns and never reports whether anything came back. The callers then read the fields directly. So in `refreshBringsPlacementOrError`, a missing answer shows up as a NullPointerException from `placement.getInt("zone")` rather than as an assertion that says what went wrong.

The loop also has an ordering gap. The idle comes before the sleep, so a callback that the fetch thread posts during the final 10 ms sleep sits in the main looper's queue. The loop condition is then checked with `i` at 200, and the wait ends without that callback ever running. A fetch that finishes right at the edge of the window is counted as no answer even though it was already queued.

The tests also read the answer too loosely. After zone 2, the refresh test asserts only on `placement`. If the stub produced an error instead, the failure is again a bare NullPointerException. Before zone 9 it clears only `placement` and leaves `error` alone. So `assertNotNull(error)` could be satisfied by an error left over from the first request, and nothing checks that zone 9 did not deliver a placement. In `pausedRunRepostsUntilUnpaused`, the first wait is meant to see nothing at all, since a paused run should requeue itself without fetching. Yet it asserts only `assertNull(placement)`, so a paused run that fetched and failed would pass.

I split the waiting into one drain routine that reports whether an answer arrived, plus two thin wrappers. `awaitAnswer` asserts that something arrived and gives a message naming the roughly two-second window. `awaitNoAnswer` asserts that neither field was set, and its message includes both values when it fails. After the capped loop, the drain idles the looper one more time before deciding, which closes the gap from the last sleep.

I keep the drain from clearing the fields itself, although that would look tidier. In the paused test, `idleFor(Duration.ofSeconds(5))` runs the reposted runnable before `awaitAnswer` is called. A quick fetch thread could already have posted, and the answer might even have been delivered during that idle. Clearing inside the wait would throw that answer away. So clearing stays explicit at the point where the refresh test moves from one request to the next, and now resets both `placement` and `error`. I update the comment there so it no longer talks about the placement alone.

Then the assertions get sharper. After zone 2 the test asserts `assertNull(error)` before reading the zone, so a stub failure shows the error text instead of crashing. After zone 9 it asserts both that `placement` stayed null and that `error` is set. In the paused test, `awaitNoAnswer` replaces the lone `assertNull(placement)` and checks both fields, which is stronger. After unpausing, an `assertNull(error)` comes before the zone check for the same reason as in the refresh test. The checks on `hasCallbacks` stay exactly where they are. `resetHandlerRemovesTokenPosts` does not wait on any answer, so it needs nothing.

Take two inputs. If stubs/zones/2 is missing, the first run calls `onRequestError`. Today the wait ends early with `placement` null, and `placement.getInt` throws a NullPointerException. With the change, `assertNull(error)` fails and shows the error string. If the fetch never calls back, today all 200 rounds pass, and the test again dies on a null `placement`. With the change, it fails with "no placement or error arrived within about two seconds".

The paused path with nothing arriving behaves the same as before. The drain runs its full window, returns false, and `awaitNoAnswer` passes, so the test takes the same time as now. The only cost is the extra idle at the end, which runs at most whatever is already due on the looper.

@@ -43,24 +43,40 @@
         return new RefreshRunnable(RuntimeEnvironment.getApplication(), new PlacementRequestParams(zoneId), this, isPaused, handler);
     }
 
-    private void awaitAnswer() throws InterruptedException {
-        // Capped at 200 rounds of 10 ms, about two seconds, so a missing answer fails the asserts
+    private boolean drainUntilAnswer() throws InterruptedException {
+        // Capped at 200 rounds of 10 ms, about two seconds, so a missing answer ends the wait
         // instead of hanging.
         for (int i = 0; i < 200 && placement == null && error == null; i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // One last idle so an answer posted during the final sleep is still delivered.
+        shadowOf(getMainLooper()).idle();
+        return placement != null || error != null;
+    }
+
+    private void awaitAnswer() throws InterruptedException {
+        assertTrue("no placement or error arrived within about two seconds", drainUntilAnswer());
+    }
+
+    private void awaitNoAnswer() throws InterruptedException {
+        assertFalse("unexpected answer: placement " + placement + ", error " + error,
+                drainUntilAnswer());
     }
 
     @Test
     public void refreshBringsPlacementOrError() throws Exception {
         handler.post(runnable(2, false));
         awaitAnswer();
+        assertNull(error);
         assertEquals(2, placement.getInt("zone"));
-        // Cleared because awaitAnswer would otherwise return at once on the earlier placement.
+        // Both cleared because awaitAnswer would otherwise return at once on the earlier answer,
+        // and a stale error must not stand in for the next one.
         placement = null;
+        error = null;
         handler.post(runnable(9, false));
         awaitAnswer();
+        assertNull(placement);
         assertNotNull(error);
     }
 
@@ -68,14 +84,15 @@
     public void pausedRunRepostsUntilUnpaused() throws Exception {
         RefreshRunnable runnable = runnable(3, true);
         handler.post(runnable);
-        awaitAnswer();
-        assertNull(placement);
+        // Neither a placement nor an error may arrive while paused.
+        awaitNoAnswer();
         // A paused run is expected to requeue itself without fetching.
         assertTrue(handler.hasCallbacks(runnable));
         runnable.updatePausedStatus(false);
         // Advances the looper clock so a delayed repost can run, now unpaused.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
         awaitAnswer();
+        assertNull(error);
         assertEquals(3, placement.getInt("zone"));
         assertFalse(handler.hasCallbacks(runnable));
     }
